The driver model carries eight car and payment options (air conditioning, credit card, debit card, voucher, big trunk, smoking, accessibility, animals) as nullable Booleans, and the only way to read them is through eight separate getters. Any screen or service that wants to match a driver against what a passenger asked for has to repeat the same null checks for every flag, or risk a NullPointerException when a reply omitted a key. Drivers should answer "does this driver meet these ride requirements?" directly. A flag that was never received should count as not offered. The JSON and database formats must not change.

Driver is one object with two jobs. Jackson fills it from the server's reply through the @JsonProperty keys, and ORMLite stores the same fields as columns. Every field is a wrapper type. That is deliberate: a key missing from the JSON leaves the field null instead of a misleading zero or false. Eight of those fields are Boolean flags that describe the car and how the driver takes payment: carHasAirCond, acceptCreditCard, acceptDebitCard, acceptVoucher, carHasBigTrunk, carAcceptSmooking, carIsAccessible and carAcceptAnimals. Each is read and written through BooleanDeserializer and BooleanSerializer.

The accessors hand those values back untouched. The comment on getCarHasAirCond even warns that unboxing the result throws NullPointerException when nothing was received. So the class is honest about the three states (true, false, unknown), but it gives no help in acting on them. The obvious use of these flags in a taxi app is to check a driver against what the passenger wants. For that, a caller has to know which getter belongs to which option, compare each one with Boolean.TRUE by hand, and do this again wherever the question comes up. That knowledge belongs in the class that owns the flags, not spread across its callers.

Take an example. A reply carries arCondicionado but no aceitaCartaoCredito, so carHasAirCond is TRUE and acceptCreditCard is null. A caller that writes if (driver.getAcceptCreditCard()) crashes. A caller that writes Boolean.TRUE.equals(...) works, but only if every caller remembers to. With the new lines, offers(Requirement.CREDIT_CARD) returns false. satisfies over AIR_CONDITIONING and CREDIT_CARD returns false. missingRequirements over the same two gives a set holding only CREDIT_CARD, and unknownRequirements reports CREDIT_CARD as never sent. A second driver with both flags TRUE satisfies the same list, and its missingRequirements is empty.

The vocabulary is a nested public enum, Requirement, with one constant per flag. I considered plain string keys or reusing the Portuguese JSON names. Either would tie callers to the wire format and lose type checking. An enum also lets the set-returning queries use EnumSet, which is compact and iterates in declaration order. I keep the constants free of fields and map them to the Driver fields in a single switch inside flagFor. That keeps the mapping next to the fields it reads and means the enum carries no second copy of the JSON keys.

The semantics need to be stated exactly. offers is true only for Boolean.TRUE. refuses is true only for Boolean.FALSE. A null flag is neither. This keeps the three-state information the field comments take care to preserve, while still giving a plain boolean that is safe in an if.

The most important rule is that satisfies treats unknown as not offered. A passenger asking for an accessible car should not be matched to a driver whose accessibility was simply never sent. For the same reason, missingRequirements includes unknown flags as well as refused ones. Callers that want to tell the two apart can use refuses or unknownRequirements.

Collections passed in may come from a UI selection that is empty or absent. I treat a null collection the same as an empty one, so it imposes no requirement. That makes satisfies return true and missingRequirements return an empty set. A null element inside the collection is a programming error. The switch in flagFor throws NullPointerException on it, which I document rather than silently skip. The default branch of the switch throws IllegalArgumentException so that a constant added later without a mapping fails loudly instead of reading as unknown.

There is a trap in naming. Jackson auto-detects public no-argument methods whose names start with get or is as properties. A method like getOfferedRequirements would therefore add an offeredRequirements key to every serialized Driver, which changes what is sent to the server. So the new no-argument queries are named offeredRequirements and unknownRequirements, without a get prefix. The remaining methods all take an argument, so Jackson does not see them as getters or setters. ORMLite only persists fields marked @DatabaseField, so neither the enum nor the methods touch the table. No column, key or serializer changes, and cached rows keep loading as before.

The existing getters and setters stay exactly as they are. RaceService building a Driver with setId, CacheService saving one, Race returning one, and the network test that sets carHasAirCond to true and acceptCreditCard to false and reads back Boolean.TRUE and Boolean.FALSE are all unaffected. The new methods only read fields; nothing they do mutates the object.

Several comments need updating so they do not go stale. The class comment gains a sentence saying the flags can be queried as requirements. The comment above the flag fields says each flag also answers to one Requirement constant. The "plain accessors" comment points readers to the null-safe queries further down. The warning on getCarHasAirCond names offers as the way to get a boolean without the unboxing risk.

I place flagFor, offers and refuses directly after the last Boolean accessor, setCarAcceptAnimals, because they are the typed view of exactly that block. The set-based queries go at the end of the class, after the photo accessors, since they build on the single-flag methods. The new imports are Collection, EnumSet and Set from java.util. I group them after the existing third-party imports, following the file's existing grouping.

EnumSet.noneOf(Requirement.class) gives each query a fresh mutable set. A caller can therefore trim or extend the result without affecting the driver, and the result is always non-null. missingRequirements iterates the caller's collection, so duplicate entries collapse naturally in the set.

A test should pin down several things. First, that every constant reads the intended field: set each flag in turn to TRUE with the others null, and check that offeredRequirements holds exactly one matching constant. Second, that null, FALSE and TRUE give the expected results from offers, refuses and unknownRequirements. Third, that satisfies(null) and satisfies of an empty list are true while a list containing an unknown flag is false. Finally, the round-trip test in the network client suite should gain an assertion that serializing a Driver produces no key for the new query methods, so the wire format stays as the server expects.

One edge I accept is that the enum constant names are English while the JSON keys are Portuguese. I note the key under each constant's comment so the mapping to the server's vocabulary is still easy to follow when reading a reply. The spelling of fields such as carAcceptSmooking and longitud stays as it is, because other code and the ORMLite column names derive from them.

@@ -3,7 +3,8 @@
  * @JsonProperty key to fill the fields, and ORMLite persists the same fields as columns, so one
  * object serves both the network reply and the cache. Race links to a Driver through its id
  * column. Every field is a wrapper type, so a key absent from the JSON leaves the value null
- * rather than zero or false.
+ * rather than zero or false. The car and payment flags can also be queried as ride requirements,
+ * where a flag that was never received counts as not offered.
  */
 package br.com.obberel.coopertaxi.model;
 
@@ -16,8 +17,36 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
+
 @DatabaseTable
 public class Driver {
+    /**
+     * Ride options a passenger can ask for, one per Boolean flag of the car and payment section
+     * below. A Driver offers a requirement only when the matching flag is Boolean.TRUE; a null
+     * flag means the server did not say, and a false flag means it said no.
+     */
+    public enum Requirement {
+        /** Backed by carHasAirCond, sent under arCondicionado. */
+        AIR_CONDITIONING,
+        /** Backed by acceptCreditCard, sent under aceitaCartaoCredito. */
+        CREDIT_CARD,
+        /** Backed by acceptDebitCard, sent under aceitaCartaoDebito. */
+        DEBIT_CARD,
+        /** Backed by acceptVoucher, sent under aceitaVoucher. */
+        VOUCHER,
+        /** Backed by carHasBigTrunk, sent under bagageiroGrande. */
+        BIG_TRUNK,
+        /** Backed by carAcceptSmooking, sent under fumante. */
+        SMOKING,
+        /** Backed by carIsAccessible, sent under acessibilidade. */
+        ACCESSIBLE,
+        /** Backed by carAcceptAnimals, sent under levaAnimais. */
+        ANIMALS
+    }
+
     /**
      * The server's driver id is the primary key and is not generated, so it must be set, normally
      * from the JSON, before the row is created, and two Drivers with the same id cannot both be
@@ -62,7 +91,8 @@
      * Each Boolean flag from here to carAcceptAnimals is read and written through
      * BooleanDeserializer and BooleanSerializer instead of Jackson's default Boolean handling, so
      * the JSON form these flags take is set by those two classes; ORMLite stores the resulting
-     * Java Boolean.
+     * Java Boolean. Each of these flags also answers to one Requirement constant, read through
+     * flagFor and offers.
      */
     @JsonProperty("arCondicionado")
     @JsonDeserialize(using = BooleanDeserializer.class)
@@ -136,7 +166,8 @@
     
 	/**
 	 * Plain accessors follow; none validates or converts, so nulls from JSON or the database pass
-	 * straight through to callers, who must unbox Boolean and Float values with care.
+	 * straight through to callers, who must unbox Boolean and Float values with care. The
+	 * requirement queries further down are the null-safe way to read the Boolean flags.
 	 */
 	public Long getId() {
 		return this.id;
@@ -196,7 +227,8 @@
 
 	/**
 	 * Returns the Boolean as stored; unboxing it in a boolean context throws NullPointerException
-	 * when no value was received or stored.
+	 * when no value was received or stored; offers(Requirement.AIR_CONDITIONING) gives a plain
+	 * boolean that is false in that case.
 	 */
 	public Boolean getCarHasAirCond() {
 		return this.carHasAirCond;
@@ -262,6 +294,49 @@
 		this.carAcceptAnimals = carAcceptAnimals;
 	}
 
+	/**
+	 * Returns the stored flag behind the given requirement, which is null when no value was
+	 * received or stored. A null requirement throws NullPointerException.
+	 */
+	public Boolean flagFor(Requirement requirement) {
+		switch (requirement) {
+		case AIR_CONDITIONING:
+			return this.carHasAirCond;
+		case CREDIT_CARD:
+			return this.acceptCreditCard;
+		case DEBIT_CARD:
+			return this.acceptDebitCard;
+		case VOUCHER:
+			return this.acceptVoucher;
+		case BIG_TRUNK:
+			return this.carHasBigTrunk;
+		case SMOKING:
+			return this.carAcceptSmooking;
+		case ACCESSIBLE:
+			return this.carIsAccessible;
+		case ANIMALS:
+			return this.carAcceptAnimals;
+		default:
+			throw new IllegalArgumentException("Unmapped requirement: " + requirement);
+		}
+	}
+
+	/**
+	 * True only when the flag behind the requirement is Boolean.TRUE; an unknown flag is not
+	 * offered.
+	 */
+	public boolean offers(Requirement requirement) {
+		return Boolean.TRUE.equals(flagFor(requirement));
+	}
+
+	/**
+	 * True only when the flag behind the requirement is Boolean.FALSE; an unknown flag is not
+	 * refused either.
+	 */
+	public boolean refuses(Requirement requirement) {
+		return Boolean.FALSE.equals(flagFor(requirement));
+	}
+
 	public Integer getCarYear() {
 		return this.carYear;
 	}
@@ -293,4 +368,65 @@
 	public void setPhoto(String photo) {
 		this.photo = photo;
 	}
+
+	/**
+	 * True when every given requirement is offered. A null or empty collection asks for nothing
+	 * and is always satisfied; a requirement whose flag is unknown is not satisfied.
+	 */
+	public boolean satisfies(Collection<Requirement> requirements) {
+		if (requirements == null) {
+			return true;
+		}
+		for (Requirement requirement : requirements) {
+			if (!offers(requirement)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Returns a new set of the given requirements that this driver does not offer, whether the
+	 * flag is false or unknown. A null collection gives an empty set.
+	 */
+	public Set<Requirement> missingRequirements(Collection<Requirement> requirements) {
+		Set<Requirement> missing = EnumSet.noneOf(Requirement.class);
+		if (requirements == null) {
+			return missing;
+		}
+		for (Requirement requirement : requirements) {
+			if (!offers(requirement)) {
+				missing.add(requirement);
+			}
+		}
+		return missing;
+	}
+
+	/**
+	 * Returns a new set of every requirement whose flag is Boolean.TRUE. The name has no get
+	 * prefix so that Jackson does not serialize it as a property.
+	 */
+	public Set<Requirement> offeredRequirements() {
+		Set<Requirement> offered = EnumSet.noneOf(Requirement.class);
+		for (Requirement requirement : Requirement.values()) {
+			if (offers(requirement)) {
+				offered.add(requirement);
+			}
+		}
+		return offered;
+	}
+
+	/**
+	 * Returns a new set of every requirement whose flag was never received or stored. The name
+	 * has no get prefix so that Jackson does not serialize it as a property.
+	 */
+	public Set<Requirement> unknownRequirements() {
+		Set<Requirement> unknown = EnumSet.noneOf(Requirement.class);
+		for (Requirement requirement : Requirement.values()) {
+			if (flagFor(requirement) == null) {
+				unknown.add(requirement);
+			}
+		}
+		return unknown;
+	}
 }
